The search engine test starts the local search server and stores both products before its try block, so a failing product insert leaves the server running and product A in the shared database. A failing config restore in the finally also skips stopping the server and deleting the products. Cleanup should run in every case.

In productsAreSentToTheSearchEngineAndRemovedWhileItIsInUse the SearchServerStandIn is created first, then `int a = product("E3 Model A")` and `int b = product("E3 Model B")` run, and only then does the try begin. If the second insert throws, the finally never runs. The server is never stopped and product A stays in the shared database. Later tests then meet an extra "E3 Model A" row, and a search server is still running. The finally has a second gap. Its first statement is `config("USE_SOLR_SEARCH", "false")`. If that update throws, `solr.stop()` and both deletes are skipped, which is the same leak again.

To fix the first gap I declare a and b as 0 before the try and assign them as the first statements inside it. The server construction can stay before the try. If the constructor throws, there is probably nothing running to stop, and keeping it there means `solr` never has to be null-checked. No lambda in the test captures a or b, because the assertThrows calls only use eng, sid and the literal 3999, so dropping the effectively-final property is safe. To fix the second gap I put the config restore in its own try and stop the server and delete the products in its finally. The order stays the same, and the config exception still propagates after the cleanup.

I do not guard the deletes with a check on a. The ids come from doInsert and are probably positive keys, so an IN list holding 0 matches no row and the deletes are harmless. For example, if storing B throws after A got id 57, the present code leaves product 57 and a running server. With the new lines the finally deletes rows where products_id is in {57, 0}, which removes product 57, and the server is stopped. If both inserts fail, the list is {0, 0} and nothing is deleted.

The assertions themselves do not change. When every step succeeds, the same settings are written, the same products are checked and both products are deleted as today. I update the finally's comment so it also covers failed inserts and a failed config restore.

@@ -285,10 +285,14 @@
         // The configured URL below is built from the port the server reports, not from the 0
         // passed in.
         SearchServerStandIn solr = new SearchServerStandIn(0, new File("target/e3-search-test.json"));
-        int a = product("E3 Model A");
-        int b = product("E3 Model B");
+        // Both ids stay 0 until their product is stored, so the finally block below also runs
+        // when an insert fails.
+        int a = 0;
+        int b = 0;
         try
         {
+            a = product("E3 Model A");
+            b = product("E3 Model B");
             // Each setting is written straight to the configuration table, and the next engine
             // calls already act on it.
             config("SOLR_URL", "http://localhost:" + solr.getPort() + "/solr/norronix");
@@ -325,17 +329,25 @@
             assertEquals(1, solr.select("product_id:" + a).size());
         } finally
         {
-            // Runs even if an assertion failed, so later tests see the search engine off and
-            // neither product remains.
-            config("USE_SOLR_SEARCH", "false");
-            solr.stop();
-            KKCriteria del = new KKCriteria();
-            del.addIn(BaseProductsPeer.PRODUCTS_ID, new int[] { a, b });
-            KKBasePeer.doDelete(del, BaseProductsPeer.TABLE_NAME);
-            del = new KKCriteria();
-            del.addIn("products_description.products_id", new int[] { a, b });
-            // Description rows are deleted by their own table name, separately from the products.
-            KKBasePeer.doDelete(del, "products_description");
+            // Runs even if an assertion or a product insert failed, so later tests see the search
+            // engine off and neither product remains. The inner finally stops the server and
+            // deletes the products even if switching the search engine off fails.
+            try
+            {
+                config("USE_SOLR_SEARCH", "false");
+            } finally
+            {
+                solr.stop();
+                // An id still 0 belongs to a product that was never stored and matches no row.
+                KKCriteria del = new KKCriteria();
+                del.addIn(BaseProductsPeer.PRODUCTS_ID, new int[] { a, b });
+                KKBasePeer.doDelete(del, BaseProductsPeer.TABLE_NAME);
+                del = new KKCriteria();
+                del.addIn("products_description.products_id", new int[] { a, b });
+                // Description rows are deleted by their own table name, separately from the
+                // products.
+                KKBasePeer.doDelete(del, "products_description");
+            }
         }
     }
 
